The first level of the cash flow statement breaks or shows nonsense whenever the server leaves a field out. A row with a monthly amount but no yearly amount shows "￥null". A row without an item name gets a title like "NO3null". A row without child data, or an empty slot in the list, can crash the screen. A missing list crashes it when the item count is asked for.

Missing values should appear as a neutral placeholder or be left out, and the screen should keep working. Rows that have complete data should look exactly as they do today.

Today `onBindViewHolder` reads `mList.get(position)` five separate times and trusts everything it gets back. The only thing it checks is `getMonthAmt()`. When that is null, the amount block `mXianshi` is hidden and `mZanwu` is shown. Every other value goes straight into string concatenation or into the nested adapter. The comment above the yearly amount even admits that it "is not checked separately". So the screen only behaves well when the server sends every field.

The visible failures come from plain string concatenation with null. Take a row with monthly amount 100 and no yearly amount. `"￥"+getYearAmt()` turns it into "￥null" in `mYearJy`. Take the row at position 2 with no cash flow item name. `"NO"+String.valueOf(position+1)+getCashFlowItem()` gives "NO3null". Neither of these throws, which is why they are easy to miss. But users will see them, and that looks like a broken report rather than missing data.

The crashes are worse. If an element of the list is itself null, the first `mList.get(position).getMonthAmt()` throws a NullPointerException during binding. If `getChildList()` is null, it is handed straight to `CashAdapterSecondItem`. That adapter probably calls `size()` on it in its own `getItemCount`, so the failure would surface far from its cause. `getItemCount` calls `mList.size()` with no check, so a null list breaks the whole RecyclerView. The activity currently passes its own `mDataList`, which is probably always initialised. But the adapter should not depend on that to stay alive.

I want the row to degrade instead of throw, and to reuse the "no data" presentation the layout already has. For a null element, I read the item once into a local. If it is null, I treat the row like a row with no monthly amount: `mXianshi` gone, `mZanwu` visible. The title becomes the bare position prefix, the nested list gets no adapter and is hidden, and the method returns early. Both visibilities are set here too, in keeping with the existing comment about recycled holders carrying the other state.

For amounts I add one small formatting helper. It returns "￥" plus the value when the value is present, and a placeholder constant "--" when it is not. The monthly amount goes through it as well. That branch only runs when the monthly amount is non-null, so its output is still exactly "￥" plus the value, as today. The yearly amount now shows "--" instead of "￥null". I considered hiding `mYearJy` entirely when the yearly amount is missing. But that would leave a label in the block with no value next to it, and I would also have to restore the visibility on every rebind. A placeholder text keeps the layout stable and needs no extra state. The helper takes `Object` so it does not depend on the exact type the bean returns for these amounts.

For the title, a second helper builds the "NO" plus 1-based position prefix. It appends the item name only when the item and its name are non-null. It serves both the normal path and the null-element path. I check `getCashFlowItem()` against null directly rather than assigning it to a local, so the helper does not assume the getter's return type. Position 0 with name "X" still gives "NO1X", so the existing comment stays true. I add a sentence saying that a missing name leaves just the prefix.

For the nested list, when `getChildList()` is null I set the adapter to null and hide `recyclerView`. Otherwise I make it visible again and create `CashAdapterSecondItem` as before. The explicit VISIBLE matters: a holder that was recycled from a row without children would otherwise stay hidden when it is rebound to a row that has them. An empty but non-null child list is passed through unchanged, because that is legitimate data and the second adapter presumably renders it as zero rows. The layout manager is still set in the normal path, as before.

`getItemCount` returns 0 when `mList` is null. I deliberately do not replace a null list in the constructor with an empty one. The activity keeps a reference to the list it passed, probably fills it in later, and notifies the adapter. Swapping in a different list inside the adapter would quietly cut that link. The class comment also gains a sentence describing how missing values are shown, so the documentation matches the behaviour.

Edge cases to keep in mind: a row where both amounts are null still takes the existing "暂无" path and never reaches the formatter. A row with a null yearly amount but a present monthly amount shows "￥100" and "--". A null element never touches `getChildList()` or any other getter. None of this changes the constructor signature or the adapter's public surface, so the activity's `new CashAdapterFirstItem(this,mDataList)` compiles and behaves the same for complete data.

A test should bind a list holding one complete row, one row with a null yearly amount, one row with a null name and null children, and one null element. It should assert that the texts are "￥…", "--" and "NO3" for the respective rows. It should assert the nested RecyclerView's visibility and adapter presence for each row. It should also check that rebinding a recycled holder from the null-children row to the complete row makes the nested list visible again. A separate case should construct the adapter with a null list and expect `getItemCount()` to return 0.

@@ -21,8 +21,11 @@
 public class CashAdapterFirstItem extends RecyclerView.Adapter<CashAdapterFirstItem.ViewHodler> {
     /**
      * This adapter is the first level of the cash flow statement. Each row nests a
-     * CashAdapterSecondItem list for its childList.
+     * CashAdapterSecondItem list for its childList. Missing values from the server never reach the
+     * screen as "null": amounts fall back to a placeholder, rows without children hide the nested
+     * list, and an empty slot in the list is shown as a "no data" row.
      */
+    private static final String EMPTY_AMOUNT = "--";
     private Context context;
     private List<CashXjlBean.DataBean> mList;
     private LayoutInflater inflater;
@@ -42,32 +45,68 @@
 
     @Override
     public void onBindViewHolder(ViewHodler holder, final int position) {
+        CashXjlBean.DataBean item = mList.get(position);
+        // An empty slot in the list is shown like a row with no data, without a nested list.
+        if(item==null){
+            holder.mXianshi.setVisibility(View.GONE);
+            holder.mZanwu.setVisibility(View.VISIBLE);
+            holder.mTitle.setText(buildTitle(position,null));
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
         // A null monthly amount marks a row with no data: the amount block is hidden and the
         // placeholder is shown. Both visibilities are set in each branch because a recycled holder
         // may carry the other state.
-        if((mList.get(position).getMonthAmt())==null){
+        if(item.getMonthAmt()==null){
             holder.mXianshi.setVisibility(View.GONE);
             holder.mZanwu.setVisibility(View.VISIBLE);
         }else{
             holder.mXianshi.setVisibility(View.VISIBLE);
             holder.mZanwu.setVisibility(View.GONE);
-            holder.mMonthJy.setText("￥"+mList.get(position).getMonthAmt());
-            // The yearly amount is shown only when the monthly amount is present. It is not
-            // checked separately.
-            holder.mYearJy.setText("￥"+mList.get(position).getYearAmt());
+            holder.mMonthJy.setText(formatAmount(item.getMonthAmt()));
+            // The yearly amount is shown only when the monthly amount is present. It can still be
+            // missing on its own, so it falls back to the placeholder instead of "￥null".
+            holder.mYearJy.setText(formatAmount(item.getYearAmt()));
         }
 
         // The title is prefixed with the 1-based position. For example, position 0 with item "X"
-        // gives "NO1X".
-        holder.mTitle.setText("NO"+String.valueOf(position+1)+mList.get(position).getCashFlowItem());
+        // gives "NO1X". A missing item name leaves just the prefix, e.g. "NO1".
+        holder.mTitle.setText(buildTitle(position,item));
         //第二层的
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        holder.recyclerView.setAdapter(new CashAdapterSecondItem(context,mList.get(position).getChildList()));
+        if(item.getChildList()==null){
+            // No child data: do not hand null to the second level, hide the nested list instead.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        }else{
+            // Visibility is restored because a recycled holder may come from a row without children.
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setAdapter(new CashAdapterSecondItem(context,item.getChildList()));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList==null ? 0 : mList.size();
+    }
+
+    /**
+     * Formats an amount for display, using the placeholder when the server sent none.
+     */
+    private String formatAmount(Object amount){
+        return amount==null ? EMPTY_AMOUNT : "￥"+amount;
+    }
+
+    /**
+     * Builds the "NO" + 1-based position title, appending the item name only when it is present.
+     */
+    private String buildTitle(int position, CashXjlBean.DataBean item){
+        String prefix = "NO"+String.valueOf(position+1);
+        if(item==null||item.getCashFlowItem()==null){
+            return prefix;
+        }
+        return prefix+item.getCashFlowItem();
     }
 
     class ViewHodler extends RecyclerView.ViewHolder{
